When a drag ends, the view always goes to the side its centre is already on, however fast the finger was moving. A quick flick to the right that lets go just short of the middle is pulled back to the left, so users must drag the view past the centre to change sides. Offer an option for a released drag to take its horizontal speed into account, so that a throw carries the view to the side it was heading for. Keep it off by default, so existing users see no difference. A cancelled gesture should still settle by position alone.

On release, settleToCorner asks getLocation for a quadrant and turns the left or right half of that answer into minX() or maxX(). getLocation looks only at the geometry of the moment: it takes view.x plus half the view's width and compares the result with half the parent's width. The speed of the finger plays no part, so a fast flick and a slow placement that end at the same point give the same result.

Take a parent 1000 wide and a view 200 wide that is released at x 250 while the finger moves right at 2000 pixels per second. The centre is 350 and the half width is 500, so getLocation answers with a left location and the target is minX(). The view therefore travels against the direction of the throw, which is the awkward part. The only way to change sides today is to pull the centre past 500.

I want the decision to use the point the view is heading for instead of the point where it is released. A natural measure is the distance the finger would still cover during the snap at its release speed. animDuration is already 150 ms, so I can use it as the time span and need no new tuning constant. In the example, 2000 pixels per second over 150 ms is 300 pixels, which moves the judged centre from 350 to 650. The location becomes a right one and the target becomes maxX().

A slower movement from the same place still behaves as a placement. At 600 pixels per second the extra distance is 90, the judged centre is 440, and the view goes left as before. The rule is symmetric: a view at x 500 has its centre at 600, and a leftward speed of 1000 pixels per second subtracts 150, which gives 450 and the left side. The comparison stays x <= parentWidth, so a judged centre of exactly 500 still counts as left.

The obvious alternative is to compare the speed with the platform's minimum fling velocity and let the direction alone choose the side above that limit. That limit is low, so a small movement at lift-off near one edge could send the view across the whole parent. Adding the projected distance weighs speed against position, and a release far from the middle needs a correspondingly faster throw. It also leaves one comparison in one place instead of a second rule beside it.

For the speed itself I use VelocityTracker. The shared lastX and lastY hold only a position and carry no time, so deriving a speed from them would mean keeping timestamps and smoothing the samples by hand. The tracker already does this, and computeCurrentVelocity accepts a unit in milliseconds. If I pass animDuration as that unit, getXVelocity returns the distance per 150 ms directly, with no further scaling.

The coordinates need care. The view moves under the finger during a drag, so event.x stays almost constant while the finger travels across the screen, and feeding the event in unchanged would report a speed close to zero. The detector works with raw screen coordinates for the same reason. I therefore make a copy of each event, shift it by the difference between its raw and its local position, add the copy to the tracker and recycle it. The event that handleTouch receives is not modified.

The tracker has a clear lifetime, and onTouch is the best place to manage it because it wraps handleTouch for every event. It records the event first, so the up event is in the tracker before settleToCorner reads the speed. It releases the tracker after handleTouch returns on up or cancel, whether or not a drag took place. A down event also releases any tracker left from a gesture whose end never reached the listener. handleTouch itself needs no change, and its return value is passed on as it is.

Cancel deserves its own rule. The header says that up and cancel both lead to settleToCorner, but a cancel means that something else took the gesture over, not that the user threw the view. The projected distance is therefore zero for any action other than ACTION_UP, and the view settles by its centre alone. It is also zero when there is no tracker, which covers every gesture while the option is off.

With several fingers, the tracker keeps a separate speed for each pointer. event.rawX refers to the pointer at index 0, so I ask for the speed of event.getPointerId(0) instead of relying on the tracker's own choice of pointer. That way the speed belongs to the same finger that supplies the raw position.

The option is a public property next to callback, which is already configured in that way, and it starts as false. The FloatBallFrameLayout code calls DragGestureDetector(this).attach() and sets nothing, so it keeps compiling, never obtains a tracker and gets the same sides as now. The value is read on the down event, because switching it on in the middle of a gesture would leave the tracker with only part of the movement. A change during a drag therefore takes effect with the next touch.

getLocation has other uses besides settleToCorner. applyMargins calls it after the view has settled to decide which margins to fill, and there it must look at the real position. For that reason the projected distance is a parameter with a default of zero, and only settleToCorner passes a value. The comment in applyMargins says that the centre stays on the same side after the snap, which is no longer true for a throw. What matters is that the margins and the gravity or constraints are chosen from the same settled position, so the comment should say that.

I leave the vertical direction alone. The top and bottom half still come from view.y, and only the side is affected by a throw. Carrying the view up or down as well would be a different behaviour with its own clamping, and the need here is only about reaching the other side. onDragEnd also keeps its arguments and its place before the animation.

Tests should pin down the default first: with the option off, a fast release at x 250 in the 1000 wide parent ends at minX(). With it on, the same release at 2000 pixels per second ends at maxX(), while 600 pixels per second ends at minX(). A cancel after a fast rightward movement from the left half must end on the left. One more case should check that the margins after a throw across the centre are those of the new side, and that the next gesture starts without any speed left over from the previous one.

@@ -4,8 +4,11 @@
  * raw screen coordinates. Once movement passes the touch slop, handleTouch moves the view through
  * x/y, clamped between the min/max bounds. On up or cancel, settleToCorner picks the view's
  * quadrant from its centre and moves it to that left or right edge, animated by default.
+ * With flingToSide on, a release also counts the finger's horizontal speed, so a throw can take the
+ * view to the other edge.
  * applyLayoutParams then rewrites gravity or constraints plus margins and clears the translation.
- * Shared state (dragging, lastX/lastY) carries across events, and DragHost is told at each stage.
+ * Shared state (dragging, lastX/lastY, velocityTracker) carries across events, and DragHost is told
+ * at each stage.
  */
 package com.ralsavex.hunter.common.view
 
@@ -14,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -60,6 +64,20 @@
     private var animateSnap: Boolean = true
 
     /**
+     * When true, the side a released drag settles on depends on the finger's horizontal speed as
+     * well as on the view's position, so a quick flick can send the view across the centre. When
+     * false, only the position counts. It is read on down, so a change during a touch takes effect
+     * with the next one.
+     */
+    var flingToSide: Boolean = false
+
+    /**
+     * Collects the finger's movement in screen coordinates. It is non-null only during a touch that
+     * began with flingToSide on.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * Largest x that keeps the right edge inside padding and offset. For example, parent width
      * 1000, paddingRight 20 and view width 100 give 880. Without a ViewGroup parent it returns 0.
      */
@@ -84,12 +102,15 @@
     /**
      * Classifies the view's centre against the parent's halves, and a tie counts as left/top. For
      * example, parent width 1000, view x 400 and width 200 give a centre of 500, which is LEFT.
-     */
-    private fun getLocation(): Location {
+     *
+     * throwX shifts the centre sideways before the comparison. In the same example, a throwX of 30
+     * gives 530, which is RIGHT. Leave it at 0 to classify the position the view really has.
+     */
+    private fun getLocation(throwX: Float = 0f): Location {
         val parent = this@DragGestureDetector.view.parent as? ViewGroup?:return Location.LEFT_TOP
         val parentWidth = parent.width / 2f
         val parentHeight = parent.height / 2f
-        val x = view.x + view.width / 2f
+        val x = view.x + view.width / 2f + throwX
         val y = view.y + view.height / 2f
         return if (x <= parentWidth) {
             if (y <= parentHeight) Location.LEFT_TOP else Location.LEFT_BOTTOM
@@ -146,9 +167,24 @@
         view.setOnTouchListener { v, event -> onTouch(v, event) }
     }
 
-    // Moves the view to the nearest edge/corner of its parent once a drag ends.
+    /**
+     * Horizontal distance the finger would still cover during the snap animation if it kept its
+     * release speed; negative means leftwards. For example, 2000 pixels per second over 150 ms give
+     * 300. A cancelled gesture is not a throw, so only an up event gives a distance.
+     */
+    private fun throwDistance(event: MotionEvent): Float {
+        if (event.action != MotionEvent.ACTION_UP) return 0f
+        val tracker = velocityTracker ?: return 0f
+        // The unit is the animation's length, so the velocity is already the distance wanted.
+        tracker.computeCurrentVelocity(animDuration.toInt())
+        // rawX belongs to the pointer at index 0, so the speed is taken from the same pointer.
+        return tracker.getXVelocity(event.getPointerId(0))
+    }
+
+    // Moves the view to an edge/corner of its parent once a drag ends: the nearest one, or the one
+    // it was thrown towards when flingToSide is on.
     private fun settleToCorner(event: MotionEvent) {
-        val location = getLocation()
+        val location = getLocation(throwDistance(event))
         val targetX = if (snapX) when (location) {
             Location.LEFT_TOP, Location.LEFT_BOTTOM -> minX()
             else -> maxX()
@@ -348,8 +384,9 @@
         params.rightMargin = 0
         params.bottomMargin = 0
 
-        // Recomputed from the settled position. After the snap, the view's centre stays on the
-        // same side, so this matches the corner used for gravity or constraints.
+        // Recomputed from the settled position, without any throw distance. The gravity or
+        // constraints were chosen from that same position, so the corner matches even when a throw
+        // took the view across the centre.
         when (getLocation()) {
             Location.LEFT_TOP -> {
                 params.leftMargin = leftMargin
@@ -374,6 +411,37 @@
      * The view argument is ignored, because handleTouch works on this detector's own view.
      */
     private fun onTouch(v: View, event: MotionEvent): Boolean {
-        return handleTouch(event)
+        // Recorded first, so the up event is already counted when the view settles.
+        trackVelocity(event)
+        val handled = handleTouch(event)
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    /**
+     * Starts a tracker on down when flingToSide is on, and feeds it every event of that touch.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Drops a tracker left over from a touch whose end never arrived here.
+            recycleVelocityTracker()
+            if (flingToSide) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        val tracker = velocityTracker ?: return
+        // The view follows the finger, so view-relative coordinates would show almost no speed. A
+        // copy is shifted to screen coordinates, and the event itself stays unchanged.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 }
